The payment test runs one order through the local gateway and checks that the outcome carries back that order's amount, email and reference. With only one order, a gateway, or an order-building step, that always returned those same values would still pass, so the claim that the callback echoes each order's own values is not really proven. A second payment case is wanted, with different order values that must show up in the payment URL and the outcome. The web-view checkout steps should be shared between the two cases so they stay in step.

The existing payment test starts a ShmartGateway on a free port and points the order code at it through the "ourconfidant.shmart.url" property. It runs Merchant_Order with "ravi@mail.example", "250.00" and "ORD-77", launches the Pay_Order screen that the host started, and checks the static Merchant_Order.url. It then drives the web view by hand: it reads the last loaded URL, fetches the page without following redirects, expects a 302, and reports the Location header to the web view client through onPageFinished. Finally it asserts the outcome's status "Failed", amount "250.00", email and "ORD-77", and that the screen is finishing.

The weakness is that every value is checked against a single order. The comment says the callback echoes the order's amount, email and reference, but one sample cannot tell an echo from a constant. If the order code kept an old reference, or the gateway answered with fixed values, the URL would still end in "/M100/ORD-77" and the outcome would still read "250.00". A second order with different values closes that gap: its URL has to end in "/M100/ORD-91", and its outcome has to read "1200.00", "second@mail.example" and "ORD-91". A leftover from the first order would then fail.

The checkout half of the test, from finding the WebView under android.R.id.content through the onPageFinished call, is about ten lines. None of them depend on which order is running, because they only read Merchant_Order.url and the web view. Copying them into a second test would let the two drift apart. I move them into a private static helper, finishCheckout(Pay_Order pay). It keeps the same assertions, the loaded URL equal to Merchant_Order.url and the 302 response code, and it keeps their comments. The existing test calls it where those lines stood. The comment above the call still describes what happens, so it stays. Both cases now keep every check they had. The helper asserts the same things in the same order, so nothing is loosened.

I thought about a parameterised runner or a loop over two orders inside one test. The file uses plain JUnit methods with descriptive names under RobolectricTestRunner, and each test launches its own activity, the payment test with its own gateway. A second @Test method in the same shape fits better. It also keeps the existing test's name and meaning untouched.

The new test starts its own gateway and sets the property again, because the first test's gateway is stopped in its finally block and the property would still point at a dead port. It keeps merchant "M100" and the same username, password and environment. The gateway may well check the merchant, so changing it could turn the case into a test of merchant rejection instead of echoing. It also still asserts that the creation callback reports "\"status\":\"Success\"", so a rejected order cannot reach the outcome checks unnoticed.

There is one edge case. Merchant_Order.url is static, so if the tests run in one JVM, the second test's URL assertion only passes if this execute overwrote the field. That is part of what the new case pins down. The amount keeps the two-decimal form of the first test, "1200.00", so no formatting rule in the gateway has to be guessed. The phone number changes to "9876500003" for consistency, but the outcome's phone is not asserted, because the existing test does not show that it is echoed.

The file's opening comment speaks of "the payment test" in the singular. Once there are two, it has to say the payment tests run Merchant_Order and that each checks its own values come back, or it becomes false. Nothing else outside this file changes. The helper is private, and the test class's public methods keep their names.

Compared on the two inputs, the first order still gives ".../initiate/M100/ORD-77" and an outcome of "Failed", "250.00", "ravi@mail.example", "ORD-77". The second order must give ".../initiate/M100/ORD-91" and "Failed", "1200.00", "second@mail.example", "ORD-91". Both paths end with the pay screen finishing after the unpaid checkout is reported.

@@ -1,9 +1,10 @@
 /*
  * Launches screens directly from hand-built intents and checks that each works from its extras
  * alone. The chat test signs in a seeded user, then checks the header texts, the hidden message
- * bar and the charges dialog. The payment test points the order code at a local ShmartGateway
- * through a system property and runs Merchant_Order. It then fetches the payment page itself to
+ * bar and the charges dialog. The payment tests point the order code at a local ShmartGateway
+ * through a system property and run Merchant_Order. Each then fetches the payment page itself to
  * learn its redirect target, and reports that target to the web view client as the finished page.
+ * Two orders with different values check that each outcome carries its own order's values back.
  */
 package com.jaltanex.ourconfidant;
 
@@ -88,15 +89,7 @@
             assertEquals(gateway.getBaseUrl() + "/pay/iframe/pay/initiate/M100/ORD-77", Merchant_Order.url);
 
             // The page the web view loads sends it on to the checkout address, which it then reports as finished.
-            WebView web = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(Merchant_Order.url, Shadows.shadowOf(web).getLastLoadedUrl());
-            // Redirects are not followed, so the 302 status and its Location header can be read.
-            HttpURLConnection page = (HttpURLConnection) new URL(Merchant_Order.url).openConnection();
-            page.setInstanceFollowRedirects(false);
-            assertEquals(302, page.getResponseCode());
-            // Reports the checkout address to the client as the page the web view finished
-            // loading.
-            Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, page.getHeaderField("Location"));
+            finishCheckout(pay);
 
             // An unpaid checkout gives the status "Failed". The callback echoes the order's
             // amount, email and reference.
@@ -110,4 +103,49 @@
             gateway.stop();
         }
     }
+
+    @Test
+    public void shmartGatewayEchoesTheValuesOfEachOrder() throws Exception {
+        ShmartGateway gateway = ShmartGateway.start(0);
+        System.setProperty("ourconfidant.shmart.url", gateway.getBaseUrl());
+        try {
+            new ShmartConfiguration().setmerchantid("M100").setmerchantusername("merchant").setmerchantpassword("secret").setenvironment("sandbox");
+            Activity host = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), TestActivity_Sample.class));
+            String[] created = new String[1];
+            JSONObject[] outcome = new JSONObject[1];
+            // A second order with its own amount, email and reference, so an echo fixed to one
+            // order would fail here.
+            new Merchant_Order(host, (IResponseCallBack) response -> created[0] = response, (Order_Placed) response -> outcome[0] = response,
+                    "second@mail.example", "9876500003", "1200.00", "ORD-91", new ShmartConfiguration()).execute();
+            Pay_Order pay = AppDriver.launch(MyConsultationsTest.started(host, Pay_Order.class));
+            assertTrue(created[0], created[0].contains("\"status\":\"Success\""));
+            assertEquals(gateway.getBaseUrl() + "/pay/iframe/pay/initiate/M100/ORD-91", Merchant_Order.url);
+
+            finishCheckout(pay);
+
+            assertEquals("Failed", outcome[0].getString("status"));
+            assertEquals("1200.00", outcome[0].getString("total_amount"));
+            assertEquals("second@mail.example", outcome[0].getString("email"));
+            assertEquals("ORD-91", outcome[0].getString("merchant_refID"));
+            assertTrue(pay.isFinishing());
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    /**
+     * Checks that the payment screen's web view loaded Merchant_Order.url, then fetches that page
+     * and reports its checkout address to the web view client as the page it finished loading.
+     */
+    private static void finishCheckout(Pay_Order pay) throws Exception {
+        WebView web = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Merchant_Order.url, Shadows.shadowOf(web).getLastLoadedUrl());
+        // Redirects are not followed, so the 302 status and its Location header can be read.
+        HttpURLConnection page = (HttpURLConnection) new URL(Merchant_Order.url).openConnection();
+        page.setInstanceFollowRedirects(false);
+        assertEquals(302, page.getResponseCode());
+        // Reports the checkout address to the client as the page the web view finished
+        // loading.
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, page.getHeaderField("Location"));
+    }
 }
